With three or more keyframes, the base KeyframeSet interpolates wrongly. A segment's interpolator is applied to the overall animation fraction, and only the result is stretched to the segment. So the interpolator's curve is not fitted to the segment it governs. At segment boundaries the value can jump: with keyframes at 0, 0.5 and 1 and an accelerating interpolator on the middle one, the value sits halfway through the first segment just before 0.5, then snaps to the middle keyframe.

Each segment should use its ending keyframe's interpolator over that segment's own 0..1 range. Values should be continuous across keyframes, and extrapolation before the first and after the last keyframe should work the same way.

In getValue, the two-keyframe shortcut is fine, but the three other paths do not work that way. These are the f <= 0 extrapolation, the f >= 1 extrapolation and the segment search loop. Each sets x to f, runs the ending keyframe's interpolator on that global f, and only then rescales with (x - prevFraction) / fraction. The interpolator therefore sees a value in the animation's overall range, not one in the segment's range. The rescale then stretches a shape that was never meant for that segment.

The effect is worst at segment boundaries. Take keyframes at 0, 0.5 and 1, where the middle keyframe's interpolator squares its input and the last keyframe has none. Just below f = 0.5, the loop matches the middle keyframe. The interpolator gives about 0.25, and the rescale divides by 0.5, so x is about 0.5. The value is halfway between the first and middle values at the very end of the first segment.

At exactly f = 0.5, the loop moves on to the last keyframe, gets x = (0.5 - 0.5) / 0.5 = 0, and returns the middle value. The animated value jumps at that instant. Inside the segment the curve is also wrong: at f = 0.25 the current code gives 0.0625 / 0.5 = 0.125. A segment-local fraction of 0.5 squared would be 0.25.

The fix is to swap the order. First rescale f to the segment, so prevKeyframe's fraction maps to 0 and nextKeyframe's fraction maps to 1. Then run the ending keyframe's interpolator on that local fraction, and hand the result to the evaluator. With that order the interpolator's own 0 and 1 land exactly on the two keyframes. Any interpolator that maps 0 to 0 and 1 to 1 then gives continuous values across keyframes.

With the same keyframes, f = 0.25 gives local 0.5, interpolated to 0.25, which is the intended quarter-way blend. f just below 0.5 gives local 0.9998, interpolated to about 0.9996, so the value is practically the middle keyframe's, which is exactly what f = 0.5 returns.

The same three-step computation appears three times, and all three copies have the same wrong order. I will move it into one private helper, evaluateSegment, which takes f and the two keyframes. The f <= 0 branch passes firstKeyframe and the second keyframe. The f >= 1 branch passes the second-to-last keyframe and lastKeyframe. The loop passes its current pair.

I could instead reorder the statements in place in each branch. That would leave three copies that must be kept in step, and a mistake in one of them is exactly the kind of thing this bug is. The helper also always uses nextKeyframe's interpolator. In the f >= 1 branch that is lastKeyframe's interpolator, the one the old code used, so the choice of interpolator per segment does not change.

Once the helper exists, the method-level locals fraction and prevFraction are no longer used in getValue and will go. x stays, because the two-keyframe shortcut still uses it.

I will leave the two-keyframe shortcut as it is. It applies this.interpolator, which is lastKeyframe's interpolator, directly to f, and its comment says both keyframes are treated as sitting at 0 and 1. For keyframes really at 0 and 1, the local fraction equals f, so this already agrees with the corrected rule. Changing it to use the stored fractions would be a different behavioural change that the task does not ask for.

The loop's fall-through, which returns lastKeyframe's value without evaluation when f is below 1 but at or past the last fraction, is also untouched. Its comment stays true.

Extrapolation needs care. For f <= 0, the local fraction can be negative. The existing comment's example still holds: keyframes at 0 and 0.25 with f = -0.05 give -0.2. Now that -0.2 goes through the interpolator instead of an interpolated -0.05 being rescaled, so I will reword that comment to describe the new order. Likewise, for f >= 1 past a last keyframe at 1, the local fraction exceeds 1.

With linear or null interpolators, results are identical to today on every path, because interpolation and rescaling commute when the interpolator is the identity. Callers using only linear keyframes see no difference. The change matters only for non-linear interpolators.

The header comment says getValue "applies the interpolator of that segment's ending keyframe, rescales to the segment". That describes the old order, so it must be corrected to say the fraction is rescaled first and the interpolator then runs on the rescaled value.

FloatKeyframeSet and IntKeyframeSet both override getValue, so they probably have their own arithmetic. This change does not reach them, and it still has to be checked whether they have the same ordering problem. Their copy and clone paths construct through this class's constructor, which is not affected.

A zero-width segment, two keyframes with the same fraction, still divides by zero in the extrapolation paths, just as it does now. That is a separate problem and is left alone. The loop can reach it only when the first keyframe's fraction is above 0, because past the first segment it only matches when f lies strictly below nextKeyframe's fraction and at or above prevKeyframe's.

A test should build a set with keyframes at 0, 0.5 and 1, a squaring interpolator on the middle keyframe, and a simple linear float evaluator. It should check that getValue(0.25) lies a quarter of the way from the first to the middle value. It should also check that getValue just below 0.5 and getValue(0.5) differ by almost nothing.

A second test should compare linear-only keyframes before and after the change at several fractions, including negative ones and ones above 1, to confirm nothing moves. A third should check that f = -0.05 with keyframes at 0 and 0.25 under a linear interpolator still extrapolates to -0.2 of the way.

@@ -1,8 +1,10 @@
 /*
  * An ordered list of keyframes that turns an animation fraction into a value through an Evaluator.
  * The first keyframe, the last keyframe and the last keyframe's interpolator are captured at
- * construction. getValue picks the segment holding the fraction, applies the interpolator of that
- * segment's ending keyframe, rescales to the segment, and has the evaluator blend the two values.
+ * construction. getValue picks the segment holding the fraction, rescales the fraction to that
+ * segment so that its starting keyframe stands at 0 and its ending keyframe at 1, applies the
+ * interpolator of the ending keyframe to that local fraction, and has the evaluator blend the two
+ * values. Interpolating the local fraction keeps the result continuous where segments meet.
  * evaluator must be assigned before getValue is called.
  */
 package app.core;
@@ -50,7 +52,6 @@
 
 	public Object getValue(float f) {
 		float x;
-		float fraction, prevFraction;
 
 		// With two keyframes there is no segment search and no rescaling by their fractions, so
 		// they are treated as sitting at 0 and 1.
@@ -63,29 +64,13 @@
 		}
 		if (f <= 0.0F) {
 			Keyframe nextKeyframe = this.keyframes.get(1);
-			x = f;
-			if (nextKeyframe.interpolator != null) {
-				x = nextKeyframe.interpolator.getInterpolation(f);
-			}
-
-			prevFraction = firstKeyframe.fraction;
-			fraction = nextKeyframe.fraction - prevFraction;
-			// Rescales to the segment. For example, keyframes at 0 and 0.25 with x -0.05 give
-			// -0.2, a point before the first value.
-			x = (x - prevFraction) / fraction;
-			return this.evaluator.evaluate(x, firstKeyframe.getValue(), nextKeyframe.getValue());
+			// Extrapolates before the first value. For example, keyframes at 0 and 0.25 with f
+			// -0.05 give a local fraction of -0.2, which then goes through the interpolator.
+			return evaluateSegment(f, this.firstKeyframe, nextKeyframe);
 		}
 		if (f >= 1.0F) {
 			Keyframe prevKeyframe = this.keyframes.get(this.keyframeCount - 2);
-			x = f;
-			if (this.lastKeyframe.interpolator != null) {
-				x = this.lastKeyframe.interpolator.getInterpolation(f);
-			}
-
-			prevFraction = prevKeyframe.fraction;
-			fraction = lastKeyframe.fraction - prevFraction;
-			x = (x - prevFraction) / fraction;
-			return this.evaluator.evaluate(x, prevKeyframe.getValue(), this.lastKeyframe.getValue());
+			return evaluateSegment(f, prevKeyframe, this.lastKeyframe);
 		}
 		Keyframe prevKeyframe = this.firstKeyframe;
 
@@ -97,18 +82,25 @@
 			}
 			Keyframe nextKeyframe = this.keyframes.get(i);
 			if (f < nextKeyframe.fraction) {
-				x = f;
-				if (nextKeyframe.interpolator != null) {
-					x = nextKeyframe.interpolator.getInterpolation(f);
-				}
-
-				prevFraction = prevKeyframe.fraction;
-				fraction = nextKeyframe.fraction - prevFraction;
-				x = (x - prevFraction) / fraction;
-				return this.evaluator.evaluate(x, prevKeyframe.getValue(), nextKeyframe.getValue());
+				return evaluateSegment(f, prevKeyframe, nextKeyframe);
 			}
 			prevKeyframe = nextKeyframe;
 		}
+	}
+
+	/**
+	 * Blends the values of two neighbouring keyframes at f. f is first rescaled to the segment
+	 * between their fractions, so that 0 stands for prevKeyframe and 1 for nextKeyframe, and only
+	 * then passed through the interpolator of nextKeyframe. Outside the segment the local
+	 * fraction falls below 0 or above 1 and the blend extrapolates.
+	 */
+	private Object evaluateSegment(float f, Keyframe prevKeyframe, Keyframe nextKeyframe) {
+		float prevFraction = prevKeyframe.fraction;
+		float x = (f - prevFraction) / (nextKeyframe.fraction - prevFraction);
+		if (nextKeyframe.interpolator != null) {
+			x = nextKeyframe.interpolator.getInterpolation(x);
+		}
+		return this.evaluator.evaluate(x, prevKeyframe.getValue(), nextKeyframe.getValue());
 	}
 
 	@Override
